Fragments are never injected today. The fragment lifecycle callbacks are registered on every FragmentActivity, including child fragment managers, but their only method has an empty body. A fragment that implements HasAndroidInjector keeps null fields and has to inject itself by hand, unlike activities, which are injected automatically. Fragments following that convention should be injected automatically as well, and early enough that the fields are already set in onAttach and onCreate. The injector should come from the closest owner that has one: an enclosing fragment, then the activity, then the application.

Right now each created activity goes through injectAndroid. If the activity implements HasAndroidInjector, AndroidInjection.inject is called on it. Then, if the activity is a FragmentActivity, a new FragmentCallbacks is registered on its support fragment manager with the recursive flag set to true. That registration looks like the start of fragment injection, but FragmentCallbacks only overrides onFragmentCreated, and that method's body is empty. Every fragment in every FragmentActivity triggers the callback, and nothing happens. The header comment stops at "gets fragment callbacks", so the code has the hook and no behaviour.

The file already has a convention for this. A component opts in by implementing HasAndroidInjector, and the injector then sets its fields during creation. Fragments should follow the same rule. A fragment that implements the marker gets injected. A fragment that doesn't is left alone, as a non-marker activity is today.

The first decision is which callback to use. onFragmentCreated fires after the fragment's onCreate has already run. That is too late for a fragment that reads an injected field in onAttach or onCreate. FragmentLifecycleCallbacks has onFragmentPreAttached(FragmentManager, Fragment, Context), and it fires before the fragment's own onAttach. That matches the usual dagger.android advice to inject before super.onAttach. I'll override that one and drop the empty onFragmentCreated override. The base class still provides that method, so nothing that calls it breaks. The new override needs android.content.Context imported.

The second decision is where the fragment's injector comes from. The obvious option is the support injection helper that dagger ships separately. This file only uses the core dagger.android package (AndroidInjection and HasAndroidInjector), so I don't want to rely on another artifact. The core package has AndroidInjector, and HasAndroidInjector.androidInjector() returns an AndroidInjector<Object> whose inject method does the work. So I'll look up the host myself and call its injector directly. That needs one more import, dagger.android.AndroidInjector.

The lookup follows the order dagger itself uses. Start at the fragment's parent, walk up getParentFragment() and return the first parent that implements HasAndroidInjector. If there is none, use the fragment's activity if it implements the marker. Otherwise use the activity's Application if it does. The fragment itself is never a candidate, because it is the thing being injected, so the walk starts at its parent. Using the closest owner means a fragment can get bindings that only exist in its parent's or activity's subcomponent. When the preattach callback fires, the host and parent fragment have probably already been set on the fragment, so getParentFragment and getActivity should give useful values here. I still guard against a null activity rather than assume it.

If no host is found, I throw an IllegalArgumentException that names the fragment class. That is better than silently skipping a fragment that asked to be injected, because the fragment would otherwise fail later with a null field far from the cause. I also throw if a host's androidInjector() returns null, for the same reason. Apart from these two, the new path adds no error handling of its own. If the chosen host's injector has no binding for the fragment's class, dagger's own exception reaches the caller, as happens for activities through AndroidInjection today.

In structure I copy the activity path. The callback forwards through a static inject(ActivityInjector, Fragment) to a private injectAndroid(Fragment) on the instance, and a private helper does the host search. The static overload sits next to the existing inject(ActivityInjector, Activity). Existing calls keep resolving to the Activity version, because ActivityCallbacks passes an Activity and the only outside caller touches init. Nobody passes a bare null today, so the overload creates no ambiguity in practice.

Registration stays as it is. A new FragmentCallbacks is still registered per FragmentActivity with true as the recursive flag. That flag matters even more now, because it is what makes child fragments inside other fragments reach onFragmentPreAttached. I'll rewrite the comment there so it says the registration is how that activity's fragments get injected as they attach. I'll also extend the header comment to cover fragments and the host search order, and add a short doc on FragmentCallbacks.

Here is the first example. A FragmentActivity implements HasAndroidInjector and adds a fragment that also implements it. Under the present lines, onFragmentCreated is called with that fragment and returns, and the fragment's fields stay null. Under the new lines, onFragmentPreAttached runs before the fragment's onAttach, and the fragment passes the marker check. getParentFragment() is null, so the walk goes straight to the activity, which implements the marker. activity.androidInjector().inject(fragment) then sets the fields before onAttach.

A second example is a child fragment inside a parent fragment that implements HasAndroidInjector, in an activity that does not. Because registration is recursive, the callback fires for the child as well. The walk finds the parent fragment first and uses its injector. The activity and application are never consulted. A plain fragment without the marker returns at the first check under the new lines, just as it effectively does today.

A test should pin down four things. A marker fragment's fields are set by the time its onAttach runs. A fragment without the marker is untouched. A nested fragment uses the nearest marker parent instead of the activity. With no parent, activity or application implementing the marker, attaching a marker fragment throws IllegalArgumentException with the class name. It is also worth checking that the activity path still calls AndroidInjection.inject exactly as before.

@@ -2,13 +2,16 @@
  * Hooks dependency injection into the app's lifecycle. init builds the component, injects the
  * application and registers activity callbacks. From then on, each created activity that
  * implements HasAndroidInjector is injected through AndroidInjection, and each FragmentActivity
- * gets fragment callbacks on its support fragment manager. All work runs on the single INSTANCE;
- * the static inject only forwards to it.
+ * gets fragment callbacks on its support fragment manager. Through those, each fragment that
+ * implements HasAndroidInjector is injected before it attaches, by the nearest parent fragment,
+ * activity or application that implements HasAndroidInjector. All work runs on the single
+ * INSTANCE; the static inject methods only forward to it.
  */
 package com.peldeno.pini.injection;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,7 @@
 import com.peldeno.pini.MTApplication;
 
 import dagger.android.AndroidInjection;
+import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
 
 /**
@@ -77,10 +81,17 @@
         }
     }
 
+    /**
+     * Injects each fragment before it attaches to its host
+     */
     public static final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * Runs before the fragment's own onAttach, so its fields are already set when onAttach and
+         * onCreate run.
+         */
         @Override
-        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            ActivityInjector.inject(ActivityInjector.INSTANCE, f);
         }
     }
 
@@ -91,11 +102,53 @@
             AndroidInjection.inject(base);
         }
 
-        // A new callbacks object is registered on each activity creation; the true flag also
-        // covers fragments held in child fragment managers.
+        // A new callbacks object is registered on each activity creation, so this activity's
+        // fragments are injected as they attach; the true flag also covers fragments held in child
+        // fragment managers.
         if (base instanceof FragmentActivity) {
             ((FragmentActivity) base).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentCallbacks(), true);
         }
+    }
+
+    private void injectAndroid(Fragment fragment) {
+        if (!(fragment instanceof HasAndroidInjector)) {
+            return;
+        }
+
+        HasAndroidInjector host = findFragmentHost(fragment);
+        if (host == null) {
+            throw new IllegalArgumentException("No injector was found for " + fragment.getClass().getCanonicalName());
+        }
+
+        AndroidInjector<Object> injector = host.androidInjector();
+        if (injector == null) {
+            throw new IllegalStateException(host.getClass().getCanonicalName() + ".androidInjector() returned null");
+        }
+        injector.inject(fragment);
+    }
+
+    /**
+     * Walks from the fragment's parent fragments up to its activity and then the application, and
+     * returns the first that implements HasAndroidInjector. The fragment itself is skipped, as it
+     * is the one being injected.
+     */
+    private HasAndroidInjector findFragmentHost(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HasAndroidInjector) {
+                return (HasAndroidInjector) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity;
+        }
+        if (activity != null && activity.getApplication() instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity.getApplication();
+        }
+        return null;
     }
 
     /**
@@ -113,4 +166,11 @@
     public static final void inject(ActivityInjector injector, Activity base) {
         injector.injectAndroid(base);
     }
+
+    /**
+     * Injects a fragment through the given instance.
+     */
+    public static final void inject(ActivityInjector injector, Fragment fragment) {
+        injector.injectAndroid(fragment);
+    }
 }
